The payment action attribute can report its constant name through getName and list every name through getStateNames. It cannot be set from such a name, though. Code that holds a name, for example from a selection built on getStateNames, has to find the matching constant itself before calling setValue. It also has no simple way to check whether a string is a valid name. I want the attribute to be settable by constant name, with a null name emptying it and an unknown name rejected with the usual ATR1011 error. I also want a check that tells whether a given name is valid.

Today the class offers three ways in. One is setValue with a DddStsPaymentActionEnum constant. The others are the named setters setProcess, setDelete and setExit, which write the literals "00", "01" and "99". Raw codes also come in through setDataBufferValue. The way out by name already exists: getName returns getDddStsPaymentActionEnum().name(), and getStateNames builds an array of every constant's name() in declaration order. There is no counterpart on the way in. A caller that offers getStateNames in a list and gets one of those strings back has no method here that accepts it.

The fix I want is a setName(String) method that mirrors getName. It looks the name up among DddStsPaymentActionEnum.values() and then goes through the existing setValue. That way the stored code is always the constant's value() string, written by setDataBufferValue just as setValue writes it today. I could call the enum's valueOf instead. I would rather not, because it reports an unknown name with an unchecked IllegalArgumentException, while everything in this class reports problems as BusinessLogicException. A plain loop that compares name() exactly gives me a null for "not found", and I can turn that into the class's own error.

For an unknown name, the error should be the ATR1011 exception that validate already builds. It carries the rejected text and getAttributeName() as parameters, with "Value: " and "Possible values: " as context, so a caller sees one familiar error whether a bad code or a bad name was given. Today that construction is written inline in validate. I move it into a private helper, createUnknownValueException, that builds and returns the exception. validate then throws what the helper returns, and setName uses the same helper. The condition in validate does not change. It still throws only when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false, and still falls through to super.validate for unknown codes that are allowed. The comment beside the throw stays true, so I keep it. I declare the helper with throws BusinessLogicException. validate runs in a context that already declares it, and I do not want to assume getAttributeName is free of checked exceptions.

One decision is deliberate. setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes stored in the buffer, and no name exists for such a code. getName would report it as Empty because of the fallback in getDddStsPaymentActionEnum. Accepting an arbitrary name would therefore mean inventing a code, and that cannot be done. I say this in the method's Javadoc so that nobody expects setName to behave like setDataBufferValue.

Null gets the same treatment as in setValue: a null name calls setEmpty(). Having setValue(null) and setName(null) behave alike keeps the two entry points interchangeable. The name of the Empty constant needs no special case. It resolves to DddStsPaymentActionEnum.Empty, which is passed to setValue exactly as a caller passing Empty directly would pass it today. So whatever setValue(Empty) stores now is also what setName stores for that name. Matching is case-sensitive and exact, because getName and getStateNames produce name() verbatim. Any string they hand out will round-trip.

As an example, take a caller that sets a name from getStateNames. Today there is no setter, so the caller loops over the enum itself and then calls setValue. With the change, passing the name of the constant whose value() is "01" stores "01", and isDelete() then returns true. Passing the text "Bogus" today has no direct path at all. With the change it throws ATR1011 with "Bogus" and the attribute name as parameters, the "Possible values: " context lists Arrays.toString(DddStsPaymentActionEnum.values()), and the buffer stays untouched because the throw happens before setValue.

The check is isStateName(String). It returns true exactly when the same lookup finds a constant, so callers can test a name before setting it and avoid the exception. A null name gives false there. The lookup helper returns null for a null name before it looks at the constants. The helper is private and static because it touches no instance state.

Beyond the new methods, two comments need updating. The file header says setValue and the three named setters write through setDataBufferValue and lists the getter side. I extend it to say that setName resolves a constant name and goes through setValue, and that it rejects unknown names even when user-defined values are allowed. The Javadoc of getStateNames should mention that these names are what setName and isStateName accept, since that round trip is the reason for the feature.

A test should pin down several things. It should check a round trip for every entry of getStateNames, where setName followed by getName returns the same string. It should check that setName(null) leaves the attribute empty the way setValue(null) does. It should check that an unknown name throws ATR1011 with the rejected text as the first parameter, including on an attribute that allows user-defined values, and that the stored value is unchanged afterwards. It should check that a differently cased name is rejected. Finally, it should check that validate still throws ATR1011 for an unknown code and still passes an unknown code on to super.validate when user-defined values are allowed, since its exception construction now lives in the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-character payment action status as DddStsPaymentActionEnum constants, as raw codes,
- * or through named setters and tests. setValue and the three named setters write through
- * setDataBufferValue. getDddStsPaymentActionEnum and getName resolve stringValue() with
+ * as constant names, or through named setters and tests. setValue and the three named setters
+ * write through setDataBufferValue. setName resolves a constant name and goes through setValue;
+ * it rejects unknown names with ATR1011 even when user-defined values are allowed, and
+ * isStateName tells whether a name is known. getDddStsPaymentActionEnum and getName resolve
+ * stringValue() with
  * fromDbValue and fall back to Empty. validate accepts codes the enum knows and throws ATR1011 for
  * others. It passes unknown codes to the inherited check only when user-defined values are
  * allowed.
@@ -71,12 +74,9 @@
     {
       if (!allowsUserDefinedFieldValues())
       {
-        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsPaymentActionEnum.values()));
         // Thrown only when the code is unknown and user-defined values are not allowed. Its
         // context lists all constants alongside the rejected value.
-        throw ble;
+        throw createUnknownValueException(value);
       }
 
       super.validate(value);
@@ -84,8 +84,20 @@
   }
 
   /**
+   * Builds the ATR1011 exception for a code or name the enum does not know, with the rejected
+   * text and the attribute name as parameters and all constants as context.
+   */
+  private BusinessLogicException createUnknownValueException(final String value) throws BusinessLogicException
+  {
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsPaymentActionEnum.values()));
+    return ble;
+  }
+
+  /**
    * Builds the constant names in declaration order into a new array of the same length as
-   * values().
+   * values(). Each of these names is accepted by setName and isStateName.
    */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -105,6 +117,53 @@
   }
 
   /**
+   * Sets the action by constant name, the counterpart of getName. A null name empties the
+   * attribute like setValue(null). Names are matched exactly and case-sensitively. A name that
+   * matches no constant throws ATR1011 even when user-defined values are allowed, because only
+   * raw codes can be user-defined.
+   */
+  public final void setName(final String name) throws BusinessLogicException
+  {
+    if (name == null)
+    {
+      setEmpty();
+      return;
+    }
+
+    final DddStsPaymentActionEnum value = findByName(name);
+    if (value == null)
+    {
+      throw createUnknownValueException(name);
+    }
+    setValue(value);
+  }
+
+  /**
+   * Tells whether the name belongs to one of the constants listed by getStateNames. A null name
+   * is not a state name.
+   */
+  public boolean isStateName(final String name)
+  {
+    return findByName(name) != null;
+  }
+
+  private static DddStsPaymentActionEnum findByName(final String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (final DddStsPaymentActionEnum value : DddStsPaymentActionEnum.values())
+    {
+      if (value.name().equals(name))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The codes are not consecutive: process is "00", delete "01" and exit "99". Each is-method
    * below tests the literal its setter writes.
    */
